In the project's investor list, an investor who gave no investment reason (or whose date formats to an empty string) still gets an empty text line in the row, which leaves a blank gap. Rows should collapse those fields when there is nothing to show.

Right now getView sets the time text from ShowedFormatUtil.getDateStr(data.getTouzishijian()) and the reason text from data.getTouzhiliyou() directly, with no check. When the reason is null or an empty string, setText still runs and the TextView stays visible with no content. Whatever space the layout gives that view stays in the row as blank space. The reason is an optional free-text field, so this case is probably common. The time line has the same exposure if the formatter returns an empty string for a missing date.

I could add an inline if/else around each of the two setText calls. Instead I want one small private helper that takes a TextView and a CharSequence. It shows the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. That keeps getView as a flat list of bindings and puts the visibility rule in one place. I use GONE rather than INVISIBLE, because the point is to reclaim the space. TextUtils.isEmpty is already used in this method for the avatar URL, so the emptiness test stays consistent with the rest of the file.

The main edge case is recycling. Rows are reused through the holder tag, so a row hidden for one investor may be rebound to another who has a reason. The helper therefore sets visibility on every bind, not only when hiding. The name and money lines are left alone. The money line always carries its label, so it is never empty. Whether collapsing the reason view disturbs neighbouring views depends on the list_item_investor layout. It is probably a simple stacked layout, but I still have to check that.

Take a row whose reason is "" or null. Today the reason view shows nothing but keeps its space. With the helper, the view is GONE and the row ends after the time line. With reason "看好项目", behaviour is unchanged: the text shows and the view is visible. The same holds for the time line whenever getDateStr returns a non-empty string. A test should bind an item with an empty reason, then rebind the same row to an item with a reason, and assert that the view becomes VISIBLE with the new text.

@@ -83,9 +83,24 @@
 		holder.mNameTxt.setText(data.getUserinfo().getName());
 		// The label is prepended to whatever moneyFormat returns for the total amount.
 		holder.mMoneyTxt.setText("投资金额：" + ShowedFormatUtil.moneyFormat(data.getZongjine()));
-		holder.mTimeTxt.setText(ShowedFormatUtil.getDateStr(data.getTouzishijian()));
-		holder.mReasonTxt.setText(data.getTouzhiliyou());
+		// Time and reason are optional: an empty value collapses its line instead of leaving a gap.
+		setTextOrHide(holder.mTimeTxt, ShowedFormatUtil.getDateStr(data.getTouzishijian()));
+		setTextOrHide(holder.mReasonTxt, data.getTouzhiliyou());
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+	 * set on every bind because rows are recycled and may still carry an earlier item's state.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
